Every entry in the two-variable grid is lost when the activity is recreated. Rotating the device or returning after the system has reclaimed the app brings back a blank grid, an empty answer and no groups. The user has to tap the cells all over again, which is tedious and easy to get wrong. Each cell's 1, * or 0 should survive recreation. When the screen comes back, the answer and the group list should be worked out again from those values, exactly as if the user had just tapped them in.

Today onCreate only inflates the layout, enables the home-as-up button and calls init(). init() builds four fresh TerminoTabla objects, puts them in both terminosTabla and terminosTablaVerdad, and hands them to LabelAdap2. Nothing is written to or read from the Bundle. So whenever Android destroys and recreates the activity, the new instance starts from whatever value a new TerminoTabla carries. textRespuesta is empty and the group list has no adapter. That covers a rotation, a locale change, or a restore after the process was killed. The user's work only ever lives in those four objects, so it goes with the old instance.

The natural place to keep it is the instance state Bundle. The state is tiny: four strings, indexed the same way terminosTabla is indexed. In init() pos and posGrid both equal the array index, so saving by index loses nothing. I add an onSaveInstanceState override that copies each getValor() into a String array under a private key constant. In onCreate, after init() has built the objects and the adapter, a non-null savedInstanceState is passed to a restore method. That method writes the values back with setValor.

I restore values into the existing objects rather than storing or replacing TerminoTabla objects. terminosTabla and terminosTablaVerdad are meant to share the same four instances, and LabelAdap2 keeps its own reference to the array built in init(). Replacing the objects would break that sharing. It would also need TerminoTabla to be parcelable, which it may well not be. Copying values keeps every existing reference valid. actualizarDesdeTablaVerdad already handles TablaVerdad.respuesta the same way.

There is a trap in how this class compares values. The grid click handler compares getText() with "1", "*" and "0" using ==. calcularResultado does the same with getValor()=="1" and getValor()=="*". Those tests only work because every value ever set is one of the interned literals. After a configuration change the Bundle may hand back the very same String objects. After the process has been killed, however, the array is unparceled into new String instances. Those are equal to "1" but not identical to it, so every == test would fail.

Take a grid of 1, *, 0, 1 restored that way. calcularResultado would collect nothing: minterminos would stay empty and noImportaterminos too. The answer would remain blank although the cells display the right digits. Tapping a cell would then do nothing, because none of the three branches match. So the restore step passes each stored string through a small normalising helper. It returns the literal "1", "*" or "0" when the stored value equals one of them, and null otherwise. Only recognised values are applied. I keep the == comparisons elsewhere as they are and only make sure the restored values satisfy them.

After restoring, I call calcularResultado() rather than trying to save the answer text and groups. Groups are Grupo objects that would need their own serialisation. Recomputing from the cells also gives exactly what the user would see had they just typed those values. For 1, *, 0, 1 the restored activity collects minterminos [0, 3] and noImportaterminos [1]. It shows the progress dialog and starts CalcularResultado with "2", and actualizarInterfaz fills the answer and list as usual. Under the present code the same rotation yields four fresh cells and an empty answer.

For an all-zero grid, calcularResultado takes its no-task branch. It clears the groups and resets the adapter, which is harmless. Both no-task paths through calcularResultado end by setting the adapter on the grid again, and actualizarInterfaz does the same once the task reports back, so the restored values are drawn without a separate refresh.

A few edge cases shape the code. If the key is missing, because the Bundle came from elsewhere or nothing was saved, the method returns without touching anything, so a normal first launch behaves exactly as before. If the stored array is shorter or longer than terminosTabla, the loop stops at the shorter of the two lengths. A null or unknown entry, such as the default value of a cell never tapped, is skipped, so that cell keeps whatever init() gave it. The calculation only runs when at least one value was actually restored.

The highlight of a group picked in the list is not kept. actualizarInterfaz sets posResaltar to null after every calculation anyway, so the restored screen shows groups without a selection. That matches what a fresh calculation does today. A task still running in the destroyed instance will report to that old instance. The new instance starts its own calculation, so the visible result is still correct.

A test next to MapasTest should drive the activity through a Robolectric controller. It should set the four values to 1, *, 0, 1 and save the instance state into a Bundle. It should then create a new activity from that Bundle and check that getValor() on each cell returns the same-identity literals. A second case should put freshly constructed strings (new String("1") and the like) into the Bundle by hand. It should confirm they come back identical to the literals, so calcularResultado picks them up. A last check should confirm that a launch with no saved state leaves the cells as init() leaves them.

@@ -6,6 +6,7 @@
  * marks its cells in a stronger color. The grid can be handed to TablaVerdad through its static
  * ingresado field and, when that screen returns "G", refilled from its static respuesta array. One
  * shared terminosTabla array feeds the grid adapter, the truth table hand-off and the calculation.
+ * The cell values are kept across recreation of the activity and the result is calculated again.
  */
 package com.dorvonix.view;
 
@@ -59,6 +60,8 @@
 	TerminoTabla[] terminosTabla,terminosTablaVerdad;
 	Grupo[] gruposArray;
 
+	private static final String CLAVE_VALORES = "valoresGrid";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +70,22 @@
 
 		init();
 
+		if (savedInstanceState != null) {
+			restaurarValores(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Values are stored by array index, which is both pos and posGrid for the four cells.
+		String[] valores = new String[terminosTabla.length];
+		for (int i = 0; i < terminosTabla.length; i++) {
+			valores[i] = terminosTabla[i].getValor();
+		}
+		outState.putStringArray(CLAVE_VALORES, valores);
 	}
 
 	private void init() {
@@ -139,6 +158,41 @@
 		listView = (ListView) findViewById(R.id.listView_dos_variables);
 		listView.setOnItemClickListener(this);
 
+	}
+
+	private void restaurarValores(Bundle estado) {
+		String[] valores = estado.getStringArray(CLAVE_VALORES);
+		if (valores == null) {
+			return;
+		}
+
+		// Only the three known values are taken, and always as the same literals the grid and
+		// calcularResultado compare against with ==; a Bundle rebuilt after the process was killed
+		// hands back new String objects that those comparisons would not match.
+		boolean hayValores = false;
+		for (int i = 0; i < terminosTabla.length && i < valores.length; i++) {
+			String valor = normalizarValor(valores[i]);
+			if (valor != null) {
+				terminosTabla[i].setValor(valor);
+				hayValores = true;
+			}
+		}
+
+		// calcularResultado refreshes the grid and rebuilds the answer and groups.
+		if (hayValores) {
+			calcularResultado();
+		}
+	}
+
+	private String normalizarValor(String valor) {
+		if ("1".equals(valor)) {
+			return "1";
+		} else if ("*".equals(valor)) {
+			return "*";
+		} else if ("0".equals(valor)) {
+			return "0";
+		}
+		return null;
 	}
 
 	@Override
